Payment validations can be read from JSON but cannot be written back, so any code that stores or forwards an Activation has to build the "method"/"cardno" object by hand and may drift from what the parser expects. The parser is also brittle: "method" must spell the constant name exactly, so "octopus" or "Octopus" makes parsing throw, even though each payment method already carries its own code. When the value is unknown, the error does not say which values are accepted. Make the JSON mapping two-way and symmetric around the method codes. Reading should ignore case, and an unknown method should still fail with an IllegalArgumentException whose message lists the accepted codes.

Today the class is only half a mapping. `ValidationParser.fromJson` reads "method" through `JsonExtKt.getStringOrEmpty` and falls back to FIRSTDATA when the string is empty. It reads "cardno" through `optString`, so a missing key becomes "". Nothing goes the other way. Activation keeps a nullable `Validation` and builds it with `Validation.parser.fromJson` when the "validation" key is present. Anything that needs to persist or send that value again therefore has to rebuild the JSON shape itself, and it has to know rules that live only in the parser.

The second weakness is how the method is resolved. `PaymentMethod.valueOf(method)` matches the Java constant name exactly. The doc comment on `fromJson` even says that "octopus" throws IllegalArgumentException. Meanwhile every constant is built with a `code` string, and nothing reads that field. The enum already has a wire representation, but the parser ignores it and ties the accepted input to identifier spelling. For now the codes happen to equal the names, so behaviour looks the same. The moment a code differs from its name, the parser would reject the value the enum says is correct.

I want one vocabulary for both directions: the `code`. PaymentMethod gets a public `getCode()` and a static `fromCode(String)`. `fromCode` walks `values()` and returns the first constant whose code `equalsIgnoreCase` the input. If none matches, it throws IllegalArgumentException naming the rejected text and the accepted codes in declaration order. I keep IllegalArgumentException because that is what `valueOf` throws now, and a caller catching that type keeps working. Only the message text changes, and the task asks for that. I walk `values()` rather than `entries`, because `entries` is a Kotlin `EnumEntries` that is awkward to iterate from Java without a cast, and `values()` is already used to build it. I deliberately do not trim whitespace. " OCTOPUS " still fails, and I say so in the doc comment, so that tolerance does not quietly widen beyond case.

I could instead uppercase the input and keep `valueOf`. That would fix "octopus" but keep the parser tied to constant names rather than codes, and it would leave `code` dead. Another option is a static map from code to constant. That is more machinery than two entries need, and enum static initialisation order makes such a map easy to get wrong. A linear scan over two values is the plain choice.

For writing, `Validation` gets an instance method `toJson()`. It puts "method" as `method.getCode()` and puts "cardno" only when it is non-null and non-empty. Omitting the empty case mirrors the parser. A missing "cardno" parses to "", so writing "" back would only add noise. Omitting null also avoids `JSONObject.put` quietly dropping or mishandling a null value. `put` is declared to throw JSONException, at least in the Android flavour of org.json where that exception is checked. With fixed non-null keys it cannot actually fail, so I catch JSONException and rethrow it as IllegalStateException rather than push a checked exception onto every caller. That needs an `org.json.JSONException` import. The catch also compiles fine against the variant of the library where JSONException is unchecked.

Round-tripping is the property a test should pin down. For `new Validation(OCTOPUS, "1234")`, `toJson()` gives {"method":"OCTOPUS","cardno":"1234"}, and parsing that gives an equal instance. For `new Validation(FIRSTDATA, "")`, `toJson()` gives {"method":"FIRSTDATA"}. Parsing that gives FIRSTDATA with cardno "", which again is equal. The one case that does not round-trip is a null cardno, because the parser turns the missing key into "" and `equals` uses `Intrinsics.areEqual`, which tells null and "" apart. I state that exception in the header comment instead of changing the parser's "" behaviour. Changing it would alter what Activation's equality sees for every parsed value that lacks a "cardno" key.

On input, compare the two versions. Today {"method":"octopus","cardno":"9"} throws IllegalArgumentException from `valueOf`. With the new lines it gives Validation(method=OCTOPUS, cardno=9). {"method":"VISA"} throws IllegalArgumentException both before and after, and the new message reads: Unknown payment method "VISA"; expected one of FIRSTDATA, OCTOPUS. {} and {"method":""} still give FIRSTDATA with cardno "", because the empty check in front of the lookup stays as it is.

Comments have to follow the behaviour. The file header currently describes only the parser, so it should also mention case-insensitive matching on codes, the writer, and the null-cardno caveat. The doc comment on `fromJson` claims that "octopus" throws, which becomes false, so it must describe code matching instead. The comment beside `optString` stays accurate and stays put.

Tests should cover several cases. Exact, lower and mixed case resolve to the right constant, and whitespace-padded and unknown values throw IllegalArgumentException with the listed codes. A missing or empty "method" still defaults to FIRSTDATA. `toJson` leaves out "cardno" for both "" and null. Parsing the output of `toJson` returns an equal Validation whenever cardno is not null. Activation's own parsing needs no change, since it only calls `fromJson` and its signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment validation made of a required PaymentMethod and an optional card number, with
- * value-type equality and one shared parser. The parser uses FIRSTDATA when "method" is empty and
- * reads "cardno" without throwing when it is absent.
+ * value-type equality, one shared parser and a matching writer. The parser uses FIRSTDATA when
+ * "method" is empty, matches "method" against the method codes ignoring case, and reads "cardno"
+ * without throwing when it is absent. The writer emits the same two keys and leaves out an empty
+ * or null card number, so parsing what it writes gives back an equal instance unless cardno is null.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.layout.JsonExtKt;
@@ -28,6 +31,31 @@
 
         PaymentMethod(String code) {
             this.code = code;
+        }
+
+        /** The text written to and read from the "method" key. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the method whose code equals the given text ignoring case. Surrounding whitespace
+         * is not stripped. Throws IllegalArgumentException listing the accepted codes otherwise.
+         */
+        public static PaymentMethod fromCode(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            StringBuilder accepted = new StringBuilder();
+            for (PaymentMethod candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.code);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown payment method \"" + code + "\"; expected one of " + accepted);
         }
     }
 
@@ -63,6 +91,23 @@
         return "Validation(method=" + this.method + ", cardno=" + this.cardno + ")";
     }
 
+    /**
+     * Writes "method" as the method code and "cardno" only when it is non-null and non-empty,
+     * mirroring what ValidationParser.fromJson reads.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", this.method.getCode());
+            if (this.cardno != null && this.cardno.length() > 0) {
+                json.put("cardno", this.cardno);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write validation", e);
+        }
+        return json;
+    }
+
     public static final class ValidationParser {
         public ValidationParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -72,15 +117,16 @@
         }
 
         /**
-         * A non-empty "method" must exactly match a constant name such as "OCTOPUS". Any other
-         * text, such as "octopus", makes valueOf throw IllegalArgumentException.
+         * A non-empty "method" must match a method code ignoring case, so "OCTOPUS" and "octopus"
+         * both give OCTOPUS. Any other text, including padded text such as " OCTOPUS ", makes
+         * fromCode throw IllegalArgumentException naming the accepted codes.
          */
         public Validation fromJson(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
             PaymentMethod paymentMethod = PaymentMethod.FIRSTDATA;
             String method = JsonExtKt.getStringOrEmpty(json, "method");
             if (method.length() > 0) {
-                paymentMethod = Validation.PaymentMethod.valueOf(method);
+                paymentMethod = Validation.PaymentMethod.fromCode(method);
             }
             // optString returns "" when "cardno" is missing, so parsed instances hold "" rather
             // than null in that case.
